The help walkthrough can only be watched, not stepped through. It takes 12 seconds on page one and 11 on page two, and tapping does nothing, so a user who has already read a page still has to wait out the countdown.

Closing the dialog early with back or an outside touch is also not handled. The countdown keeps running after the dialog is gone, so it still loads page two, starts another timer and later calls dismiss again.

Tapping the help picture should move on at once: from page one to page two, and from page two to closing the dialog. Closing the dialog should stop everything it started. Showing the same dialog again should start from page one.

Today all of the walkthrough's work is set up once in onCreate. onCreate builds two infinite blinking AlphaAnimations and starts them on help1 and help2. It loads the first picture through Glide, writes "(1 / 2)" into no_of_pages and starts a MyCountDownTimer of 12000 ms with a 1000 ms tick. From then on the timer drives everything. onTick writes the whole seconds left and swaps the hints on page one once five or fewer remain. onFinish increments no_of_pages_counter and rewrites the label. At 2 it hides the page-one views, loads the second picture and chains a new 11000 ms timer into the same field. At 3 it calls dismiss().

Nothing else can move the walkthrough forward. The images have no click handling, so the user's only choices are to wait 23 seconds or to close the dialog. Closing exposes the second weakness. The CountDownTimer is never cancelled, because nothing overrides a lifecycle callback or reacts to the dialog going away.

Here is the present flow when the user presses back three seconds in. The dialog disappears, but the 12 s timer keeps ticking and sets counter text on a window that is no longer shown. At the 12 s mark onFinish sets the counter to 2, asks Glide to load help_2 into an image in the dismissed window and starts a fresh 11 s timer. At about 23 s that timer's onFinish calls dismiss() on a dialog that is already closed. The infinite animations also stay attached to their views. None of this is visible, but it is work and callbacks tied to a dead window.

Both gaps have the same root. Leaving a page lives only inside MyCountDownTimer.onFinish, so there is no way to leave a page except by the timer finishing. I want to pull that transition out into a method on the dialog, nextPage(), which both the timer and a tap can call. nextPage cancels whatever timer is running, increments no_of_pages_counter, then shows page two or dismisses. onFinish shrinks to a call to nextPage. Setting up each page moves into showFirstPage and showSecondPage, which share a small startTimer/stopTimer pair and a label helper. The 12000, 11000 and 1000 values become named constants next to the fields, because two call sites now need them.

Cancelling before advancing is what makes a tap safe. If a tap moved to page two while the page-one timer kept running, that timer would later call onFinish and advance again, and would probably close the dialog about a second after page two appeared. Since API level 21, CountDownTimer.cancel also suppresses a pending onFinish, so after stopTimer the old timer cannot reach nextPage again. Cancelling inside onFinish itself, where the timer has already finished, is harmless.

For the tap target I use img1 and img2 with one shared OnClickListener. The layout defines no buttons, and I do not want to depend on ids that may not exist. The pictures are the main content of each page, so tapping them is the natural gesture. An anonymous listener class matches the style of the file and avoids depending on lambda support in the build.

For cleanup I override the dialog's onStop rather than installing an OnDismissListener. Dialog calls onStop whenever it is dismissed or cancelled. A dismiss listener is a single slot that MainActivity might set for its own purposes, and mine would overwrite theirs. In onStop I cancel the timer and both animations. Applied to the back-press example, the dialog closes at three seconds, the 12 s timer is cancelled, and no Glide load, chained timer or second dismiss follows.

Restarting on re-show follows from this. Dialog calls onCreate only once per instance but calls onStart on every show. If cleanup happens in onStop while the timer is still started in onCreate, a second show() of the same CustomHelpDialog would show a frozen page. So onCreate keeps only view lookup, animation construction and the click listeners. onStart resets no_of_pages_counter to 1 and calls showFirstPage. showFirstPage makes img1 visible and img2 gone, shows help1 and hides help2, restarts both animations, loads help_1, writes the label and starts the 12 s timer. Setting help2 to GONE explicitly matters only on a second show. The layout probably already has it hidden, because onTick has to make it visible, so the first show looks as it does today.

showSecondPage keeps exactly what onFinish did for page two. It cancels both animations, hides img1, help1 and help2, shows img2, loads help_2 into it, writes "(2 / 2)" and starts an 11 s timer. onTick is untouched. Its hint swap checks no_of_pages_counter == 1, so it never fires on page two, whether page two came from the timer or a tap.

Worked example for a tap. The user taps img1 four seconds into page one, so the last onTick wrote 8. Today nothing happens, and the user waits another eight seconds. With the new lines, nextPage cancels the 12 s timer, sets the counter to 2 and calls showSecondPage. The label reads "(2 / 2)", help_2 is shown and an 11 s countdown begins. A tap on img2 then cancels that timer, sets the counter to 3 and dismisses. onStop then runs, cancels the already-cancelled timer again and stops the animations.

There is one small difference at the very end. Today onFinish writes "(3 / 2)" into the label just before dismissing. With the new lines the label is written only when a page is shown, so that frame no longer happens. It is invisible because the window closes in the same pass. Two quick taps on page two could queue a second click after the first dismiss. For that reason the close branch checks no_of_pages_counter >= 3 instead of == 3, and a second dismiss on a closed dialog does nothing. A tap before the hint swap simply skips the swap, because showSecondPage hides both hints anyway.

The names callers depend on do not change: the constructor, the public fields c, a and d, and the MyCountDownTimer class. MainActivity still constructs the dialog with its activity twice. The test that checks the latest dialog is a CustomHelpDialog, and later that it no longer is, should behave as before, because the timer still closes the dialog on its own. The class comment and the comment on no_of_pages_counter describe onCreate starting the countdown and only onFinish closing the dialog, so both need rewording. A Robolectric test should pin down several things. Clicking img1 shows "(2 / 2)" and makes img2 visible. Clicking img2 dismisses the dialog. Advancing the main looper past 12 s, after a single click on img1 five seconds in, does not close the dialog. Dismissing early and advancing the looper past 23 s leaves the label at "(1 / 2)".

@@ -1,10 +1,11 @@
 /*
- * Shows a two-page help walkthrough that advances on a timer and then closes itself. onCreate
- * starts two blinking hint labels, loads the first image and starts a 12-second countdown.
- * MyCountDownTimer updates the seconds counter on each tick and swaps the hints partway through
- * page one. When a countdown finishes it increments no_of_pages_counter, which decides whether to
- * show page two with an 11-second countdown or to dismiss. The timer and the dialog share that
- * counter and the animation fields.
+ * Shows a two-page help walkthrough that advances on a timer, or on a tap on the picture, and then
+ * closes itself. Every time the dialog is shown it starts from page one: two blinking hint labels,
+ * the first image and a 12-second countdown. MyCountDownTimer updates the seconds counter on each
+ * tick and swaps the hints partway through page one. When a countdown finishes, or the user taps
+ * the picture, nextPage() cancels the running timer and increments no_of_pages_counter, which
+ * decides whether to show page two with an 11-second countdown or to dismiss. Closing the dialog
+ * by any means stops the timer and the animations.
  */
 package com.tm.almutadaber.custom;
 
@@ -32,11 +33,18 @@
     TextView no_of_pages, counter, help1, help2;
     ImageView img1, img2;
     /**
-     * Current page, 1 or 2; reaching 3 in onFinish closes the dialog.
+     * Current page, 1 or 2; reaching 3 in nextPage closes the dialog.
      */
     int no_of_pages_counter = 1;
     Animation anim, anim2;
     MyCountDownTimer myCountDownTimer;
+
+    /**
+     * Countdown lengths of the two pages and the interval between ticks, in milliseconds.
+     */
+    private static final long FIRST_PAGE_MILLIS = 12000;
+    private static final long SECOND_PAGE_MILLIS = 11000;
+    private static final long TICK_MILLIS = 1000;
 
     public CustomHelpDialog(Context c, Activity a) {
         super(a);
@@ -64,22 +72,98 @@
         anim.setStartOffset(20);
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(Animation.INFINITE);
-        help1.startAnimation(anim);
 
         anim2 = new AlphaAnimation(0.0f, 1.0f);
         anim2.setDuration(500); //You can manage the blinking time with this parameter
         anim2.setStartOffset(20);
         anim2.setRepeatMode(Animation.REVERSE);
         anim2.setRepeatCount(Animation.INFINITE);
+
+        // Tapping the picture moves on without waiting for the countdown: page one goes to page
+        // two, page two closes the dialog.
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextPage();
+            }
+        };
+        img1.setOnClickListener(nextPageListener);
+        img2.setOnClickListener(nextPageListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every time the dialog is shown the walkthrough starts again from page one.
+        no_of_pages_counter = 1;
+        showFirstPage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be closed with back or an outside touch before the walkthrough ends;
+        // nothing may keep counting, loading or dismissing after that.
+        stopTimer();
+        anim.cancel();
+        anim2.cancel();
+    }
+
+    /**
+     * Leaves the current page, either because its countdown finished or because the user tapped
+     * the picture, and shows page two or closes the dialog.
+     */
+    void nextPage() {
+        stopTimer();
+        no_of_pages_counter++;
+        if (no_of_pages_counter == 2) {
+            showSecondPage();
+        } else if (no_of_pages_counter >= 3) {
+            dismiss();
+        }
+    }
+
+    private void showFirstPage() {
+        img2.setVisibility(View.GONE);
+        img1.setVisibility(View.VISIBLE);
+        help2.setVisibility(View.GONE);
+        help1.setVisibility(View.VISIBLE);
+        help1.startAnimation(anim);
         help2.startAnimation(anim2);
-
         // The image is found by drawable name at runtime and passed to Glide as a resource ID.
         Glide.with(c).load(c.getResources().getIdentifier("help_1", "drawable", c.getPackageName())).into(img1);
-        help1.setVisibility(View.VISIBLE);
+        updatePageLabel();
+        startTimer(FIRST_PAGE_MILLIS);
+    }
+
+    // Page two hides both hints and the first image, shows the second image and starts an
+    // 11-second timer.
+    private void showSecondPage() {
+        anim.cancel();
+        anim2.cancel();
+        img1.setVisibility(View.GONE);
+        img2.setVisibility(View.VISIBLE);
+        help1.setVisibility(View.GONE);
+        help2.setVisibility(View.GONE);
+        Glide.with(c).load(c.getResources().getIdentifier("help_2", "drawable", c.getPackageName())).into(img2);
+        updatePageLabel();
+        startTimer(SECOND_PAGE_MILLIS);
+    }
+
+    private void updatePageLabel() {
         no_of_pages.setText("(" + no_of_pages_counter + " / 2)");
+    }
 
-        myCountDownTimer = new MyCountDownTimer(12000, 1000);
+    private void startTimer(long millisInFuture) {
+        stopTimer();
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, TICK_MILLIS);
         myCountDownTimer.start();
+    }
+
+    private void stopTimer() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
     }
 
     public class MyCountDownTimer extends CountDownTimer {
@@ -104,24 +188,8 @@
 
         @Override
         public void onFinish() {
-            no_of_pages_counter++;
-            no_of_pages.setText("(" + no_of_pages_counter + " / 2)");
-            // Page two hides both hints and the first image, shows the second image and chains a
-            // new 11-second timer in the same field. When that timer finishes, the counter reaches
-            // 3 and the dialog is dismissed.
-            if (no_of_pages_counter == 2) {
-                anim.cancel();
-                anim2.cancel();
-                img1.setVisibility(View.GONE);
-                img2.setVisibility(View.VISIBLE);
-                help1.setVisibility(View.GONE);
-                help2.setVisibility(View.GONE);
-                Glide.with(c).load(c.getResources().getIdentifier("help_2", "drawable", c.getPackageName())).into(img2);
-                myCountDownTimer = new MyCountDownTimer(11000, 1000);
-                myCountDownTimer.start();
-            } else if (no_of_pages_counter == 3) {
-                dismiss();
-            }
+            // Page one's timer leads to page two; page two's timer closes the dialog.
+            nextPage();
         }
     }
 }
